The top app bar content has room for only one line of text: a title in the h6 style. A screen that wants a secondary line, such as a result count under a search title, has to build it inside the title slot and pick the text style and emphasis itself, so bars can easily drift apart. Let callers optionally supply a `subtitle`, shown under the title in a smaller, less prominent style, with the pair vertically centred in the bar. Bars without a subtitle must look the same, and existing calls must keep compiling unchanged.

The title area is a Row that fills the height, takes the remaining width through weight(1f) and centres its children vertically. Inside it there is exactly one thing: the title slot, wrapped in ProvideTextStyle with the h6 style. Nothing in that area knows about a second line. A caller who wants one has to put a Column into the title slot, and everything in that Column inherits h6, so the second line comes out as large as the first unless the caller overrides the style and the alpha by hand.

That is a gap this builder should close, because choosing text styles and emphasis for the slots is already its job. The title gets h6 here, and the header comment describes how the navigation and action slots get their alpha. A subtitle with defaults of its own fits the same pattern, and callers only have to supply the text. As with the title, a caller who sets an explicit style inside the slot still wins.

The signature needs care. The last parameter today is actions, a composable lambda, so callers probably pass it either positionally or as a trailing lambda. Adding an optional subtitle at the end would make a trailing lambda bind to subtitle instead of actions; adding it in the middle would break purely positional calls. So I keep the three-parameter function exactly as it is and let it delegate with subtitle = null to a four-parameter one, where actions stays last. Both call forms keep resolving to the function they resolve to now, and the new form also allows trailing actions.

For the layout, I keep the outer Row and its modifiers and branch inside it. With no subtitle the Row holds the same h6 title as before, directly, so its measurement does not change. With a subtitle the Row holds a Column, and since the Row already centres its child vertically, the two lines are centred as a pair without any extra arrangement. I could use a Column for both cases, but then a title that sizes itself against the bar height would sit in a different parent even when nobody asked for a subtitle.

A title slot can emit more than one element, say a small icon followed by text. Today those land in a Row and sit side by side. Placed straight into a Column they would stack, so in the two-line case I wrap the title in its own vertically centred Row. The subtitle gets body2 and ContentAlpha.medium, the material theme's own level for secondary text, which already takes contrast into account. I prefer that to a fixed number, and it applies only to the subtitle, so the title keeps the alpha it has.

Take a call with the title "Results" and no subtitle: before and after, the area shows "Results" in h6, centred. Now take the title "Results" with "12 matches" as the secondary line. Under the present code the only route is a Column in the title slot, and both texts come out in h6 at the same alpha. Under the new code "Results" is h6 and "12 matches" sits under it in body2 at medium alpha.

Two limits are worth knowing. The bar height is not decided here, so with a very large font scale, or a subtitle that wraps, two lines may not fit; keeping the subtitle to one line remains the caller's choice, as it is for the title. Also, switching a subtitle between null and present moves the title to another branch, so state remembered inside the title slot starts afresh at that moment. A caller who wants to avoid that can keep the slot and leave its content empty.

Tests should pin down that the three-argument form still compiles with actions both positional and trailing, and that it shows the title alone. With a subtitle, they should check that it sits below the title, that the slot sees body2 and the medium alpha while the title still sees h6, and that a two-part title stays side by side. The header comment also needs to mention the subtitle, since it describes what each slot holds and where its alpha comes from.

@@ -1,16 +1,19 @@
 /*
  * Builds a top app bar's inner row from three slots placed left to right. First comes a navigation
  * area, or a spacer when there is no icon. The title then takes the remaining width through
- * weight(1f), and the actions are packed to the end by TopBarRowContent. The navigation and action
- * slots each get a content alpha chosen from the luminance of the current content color.
+ * weight(1f), with an optional subtitle under it in the same slot, and the actions are packed to
+ * the end by TopBarRowContent. The navigation and action slots each get a content alpha chosen from
+ * the luminance of the current content color. The subtitle gets the theme's medium alpha.
  */
 package app.search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,20 @@
 internal fun TopAppBarContent(
     navigation: (@Composable () -> Unit)?,
     title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+): @Composable RowScope.() -> Unit =
+    TopAppBarContent(navigation = navigation, title = title, subtitle = null, actions = actions)
+
+/**
+ * Content of the top app bar with an optional second line under the title.
+ *
+ * The [subtitle] is shown in a smaller and less prominent style than the [title], and the two are
+ * centered vertically as a pair. When it is null, the title stands alone.
+ */
+internal fun TopAppBarContent(
+    navigation: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
     actions: @Composable RowScope.() -> Unit
 ): @Composable RowScope.() -> Unit = {
     // Navigation icon
@@ -55,8 +72,21 @@
         Modifier.fillMaxHeight().weight(1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title gets the h6 text style unless it sets its own.
-        ProvideTextStyle(MaterialTheme.typography.h6) { title() }
+        if (subtitle == null) {
+            // The title gets the h6 text style unless it sets its own.
+            ProvideTextStyle(MaterialTheme.typography.h6) { title() }
+        } else {
+            Column {
+                // A title made of several parts stays side by side, as it does without a subtitle.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ProvideTextStyle(MaterialTheme.typography.h6) { title() }
+                }
+                // The subtitle gets body2 and medium emphasis unless it sets its own.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    ProvideTextStyle(MaterialTheme.typography.body2) { subtitle() }
+                }
+            }
+        }
     }
 
     // Actions (right)
